The torch on/off methods in the camera preview view repeat the same read-parameters, set-flash-mode, write-back and log-on-failure sequence. They differ only in the mode and one word of the log message. Fold this into one shared path so the two cannot drift apart, keeping their behaviour and messages unchanged.

Today `turnOnFlash` and `turnOffFlash` each wrap the same steps in their own try block. They read `camera.getParameters()`, call `setFlashMode`, push the result back with `camera.setParameters`, and catch any `Exception` to log it through `LogUtils.e`. The only differences are the mode constant (`FLASH_MODE_TORCH` against `FLASH_MODE_OFF`) and the verb in the message ("open" against "close"). There are also small accidental ones: the off path declares `mParameters` on a separate line and has a stray blank line before its catch. Any later change to how the flash is applied, such as checking supported flash modes, would have to be made twice. Keeping both copies in step is already awkward.

I want a single private helper that takes the flash mode and the action word, and does the try, apply and log work. Both public methods then become one-line calls. The activity calls `turnOnFlash()` and `turnOffFlash()` by name, so both keep their names and signatures. I considered one method with a boolean `on` parameter that picks both the mode and the word. Passing the mode constant directly reads more plainly at the call site, and it leaves room for other modes later without another flag.

The log text has to stay the same. The helper builds "error occurred while " + action + " flash :" + e.toString(), so passing "open" and "close" gives exactly the strings the methods log now. Take a call to `turnOnFlash()` after `surfaceDestroyed` has cleared `camera`. Today `camera.getParameters()` throws a NullPointerException, which is caught and logged as "error occurred while open flash :" followed by the exception's `toString()`. The new path throws the same exception inside the helper's try and logs the same text. A device that rejects torch mode in `setParameters` throws a RuntimeException, which is caught and logged the same way on both paths.

The comments that sit inside the old bodies describe torch mode and the failure handling. I keep the torch remark on `turnOnFlash` and move the failure note to the helper's doc, so no comment is left describing code that no longer exists there. A test should confirm that each public method sets the right mode on the camera parameters. It should also confirm that with no camera held, each logs its own verb and does not throw.

@@ -377,31 +377,28 @@
      * 打开闪光灯
      */
     public void turnOnFlash() {
+        // Torch mode keeps the light on until turnOffFlash.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "open");
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void turnOffFlash() {
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, "close");
+    }
+
+    /**
+     * Sets the given flash mode on the held camera; any failure, including a null camera, is
+     * only logged, with the action word naming the operation.
+     */
+    private void applyFlashMode(String flashMode, String action) {
         try {
             Camera.Parameters mParameters = camera.getParameters();
-            // Torch mode keeps the light on until turnOffFlash; any failure, including a null
-            // camera, is only logged.
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mParameters.setFlashMode(flashMode);
             camera.setParameters(mParameters);
         } catch (Exception e) {
-            LogUtils.e("error occurred while open flash :" + e.toString());
-        }
-    }
-
-    /**
-     * 关闭闪光灯
-     */
-    public void turnOffFlash() {
-        try {
-            Camera.Parameters mParameters;
-            mParameters = camera.getParameters();
-            // Follows the same path as turnOnFlash with FLASH_MODE_OFF, logging and ignoring any
-            // failure.
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(mParameters);
-
-        } catch (Exception e) {
-            LogUtils.e("error occurred while close flash :" + e.toString());
+            LogUtils.e("error occurred while " + action + " flash :" + e.toString());
         }
     }
 }
